The progress row is badly served by accessibility services. With accessibilityHidden set, only the row itself is marked invisible, so a screen reader can still reach the numbers inside it. Without the flag, the numbers are read as loose texts: nothing says that they form a sequence, how many offers there are, or which offer is the current one, because only styling carries that. A hidden row should expose none of its items. Any other row should be exposed as a list over all offers, with each item's place in it and the current offer marked as selected. The visual result must stay the same.

ProgressIndicatorComponent tells a sighted user three things: how many offers there are, which ones are done, and which one is current. The last two are carried only by the choice between activeIndicatorItem, seenIndicatorItem and indicatorItem, which is a choice of item model. The Row's only semantics are the ones set for accessibilityHidden, so a screen reader user gets none of this as structure.

The hidden case has a more direct fault. When model.accessibilityHidden is true, the Row gets Modifier.semantics { invisibleToUser() }. That property describes the node it is set on, and the Row has no text of its own. The text is drawn by the items, each of which has its own semantics node below the Row. Marking the parent does not take those children out of the tree, so the flag misses exactly the content it is meant to hide.

Take startPosition 0, three offers, current offer 1 and accessibilityHidden true, with an indicator that shows the position number. Today the Row node is flagged invisible, while the texts "1", "2" and "3" remain as three separate nodes that a screen reader can visit. With clearAndSetSemantics and an empty block on the Row, the semantics of all descendants are dropped, so none of the three texts is offered. Compose recommends this modifier for hiding content from screen readers, so I prefer it to repeating invisibleToUser on every item, which would also have to reach whatever nodes TextComponent creates.

I keep that modifier last in the Row's chain, where the present semantics modifier sits. Semantics that the caller puts on the incoming modifier, such as a test tag, come earlier in the chain and are outside what the clearing drops. Only the content of the row disappears from accessibility, which is what the flag asks for.

For the row that is not hidden, I take the same input with accessibilityHidden false. Today a screen reader finds "1", "2" and "3" with no relation between them. In the new version the Row carries a CollectionInfo with one row and three columns, and the item at position 1 carries a CollectionItemInfo with columnIndex 1 and selected set to true. The items at positions 0 and 2 have column indices 0 and 2 and selected set to false. The service then has the size of the list, each item's place and the current offer.

I considered a ProgressBarRangeInfo on the row instead, since this is a progress indicator. It would give a single value for the whole row, and a screen reader tends to present such a value as a percentage, which is a poor way to say "second offer of three". It would also leave the item texts as loose as they are now unless I cleared them, and clearing them in a visible row could drop links or actions that TextComponent probably supports through onEventSent. A written state description is the other option, but it needs translated text, and this component has no source of strings. Collection semantics and selected are worded by the platform in the user's language.

The total needs care when startPosition is not 0. With startPosition 1, three offers and current offer 2, the row draws positions 1 and 2, which show "2" and "3". If I counted only the drawn items, the one showing "2" would be described as the first of two, contradicting its own text. So columnCount is the total number of offers and columnIndex is the offer position: the two items report indices 1 and 2 in a list of three. A collection that reports more items than are present is normal, because lazy lists do the same.

The structure matters even more when the indicator is not a State binding. forPosition replaces only that kind and passes any other binding through unchanged, so every item may then show the same text, for example a dot. The texts alone then say nothing about position, and the collection data becomes the only non-visual source for it.

Each item sets its semantics with mergeDescendants = true on its Box. Without merging, the position and the selected state would sit on the Box while the text sat on a child node, and a screen reader could treat them as two things. Merging gives one node per offer. A clickable element inside the text is its own merge boundary, so it should remain reachable separately.

The edges of the range stay as they are. The positions still run from startPosition until the total with the end excluded, so a startPosition at or past the total gives an empty range and draws nothing. In that case I leave the collection data off as well, because announcing a list of three offers around an empty row would mislead. If the current offer lies before startPosition, no drawn item is selected, which matches the fact that no drawn item uses the active model.

The range has to be known before the Row is built, so I compute it, together with the total, above the Row and let the loop use the same value. Inside the loop I read getCurrentOffer once per position and use that value both for picking the item model and for the selected state, so the style and the announced state cannot disagree. The fallback to indicatorItem does not affect this: a current offer without an activeIndicatorItem looks plain, yet it is still marked as selected, which is the correct information.

Compose UI tests should pin this down through the semantics tree. A hidden row with three offers should expose no item text in the merged tree, and a visible one should have a columnCount of 3 with only the item at the current offer selected. A case with startPosition 1 should check indices 1 and 2 against the same total, and one with startPosition equal to the total should find no collection data. Existing tests that look up the number texts will now match the merged item node, so any that depend on the exact node structure still have to be checked.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.core.ui.BaseContract.Event
 import com.raltetia.core.uimodel.ComponentState
@@ -23,6 +28,9 @@
 /**
  * One item per offer from the start position on: the current offer shows the active item, the
  * offers before it the seen item, the rest the plain item.
+ *
+ * Accessibility services get the row as a list of all offers in which the current offer is
+ * selected. With accessibilityHidden set, they get none of the items.
  */
 @Composable
 internal fun ProgressIndicatorComponent(
@@ -37,27 +45,39 @@
     // every style lookup here uses that same state.
     val pseudoState = PseudoState()
     val general = getStateBlockElement(pseudoState, breakpointIndex, model.properties)
-    // The row is hidden from accessibility services when accessibilityHidden is set; a missing
-    // arrangement or alignment falls back to Start and Top.
+    val totalOffer = componentState.getTotalOffer()
+    // The until range excludes the end. With startPosition 0 and 3 offers, it holds positions 0, 1
+    // and 2; with a startPosition at or past the total, it is empty and the row draws no items.
+    val positions = model.startPosition until totalOffer
+    // A missing arrangement or alignment falls back to Start and Top.
     Row(
         modifier = modifier.then(general?.modifier ?: Modifier)
-            .then(if (model.accessibilityHidden) Modifier.semantics { invisibleToUser() } else Modifier),
+            .offerListSemantics(model.accessibilityHidden, positions, totalOffer),
         horizontalArrangement = getStateBlockElement(pseudoState, breakpointIndex, model.horizontalArrangements)
             ?: androidx.compose.foundation.layout.Arrangement.Start,
         verticalAlignment = getStateBlockElement(pseudoState, breakpointIndex, model.verticalAlignments) ?: Alignment.Top
     ) {
-        // The until range excludes the end. With startPosition 0 and 3 offers, the loop runs
-        // positions 0, 1 and 2; with a startPosition at or past the total, it draws no items.
-        for (position in model.startPosition until componentState.getTotalOffer()) {
+        for (position in positions) {
+            // Read once, so that the item's style and its selected state always agree.
+            val currentOffer = componentState.getCurrentOffer()
             // Example with current offer 1: position 1 takes activeIndicatorItem, position 0 takes
             // seenIndicatorItem, and position 2 takes indicatorItem. A null active or seen item
             // also falls back to indicatorItem.
             val item = when {
-                position == componentState.getCurrentOffer() -> model.activeIndicatorItem
-                position < componentState.getCurrentOffer() -> model.seenIndicatorItem
+                position == currentOffer -> model.activeIndicatorItem
+                position < currentOffer -> model.seenIndicatorItem
                 else -> null
             } ?: model.indicatorItem
-            IndicatorItem(item, model, componentState, breakpointIndex, pseudoState, position, onEventSent)
+            IndicatorItem(
+                item = item,
+                model = model,
+                componentState = componentState,
+                breakpointIndex = breakpointIndex,
+                pseudoState = pseudoState,
+                position = position,
+                isCurrentOffer = position == currentOffer,
+                onEventSent = onEventSent
+            )
         }
     }
 }
@@ -70,13 +90,14 @@
     breakpointIndex: Int,
     pseudoState: PseudoState,
     position: Int,
+    isCurrentOffer: Boolean,
     onEventSent: (Event) -> Unit
 ) {
     val general = getStateBlockElement(pseudoState, breakpointIndex, item.properties)
     // The text override changes only each block's default style, so styles for other interaction
     // states keep their own text.
     Box(
-        modifier = general?.modifier ?: Modifier,
+        modifier = (general?.modifier ?: Modifier).offerSemantics(position, isCurrentOffer),
         contentAlignment = getStateBlockElement(pseudoState, breakpointIndex, item.contentAlignments) ?: Alignment.Center
     ) {
         // The item shows the indicator, e.g. the position number, in the item's text style.
@@ -95,6 +116,27 @@
 }
 
 /**
+ * Describes the row as a one-row list. The list counts all offers, also those before the start
+ * position, so that an item's place matches its position number. A hidden row drops the semantics
+ * of all its items, and a row without items is not described as a list.
+ */
+private fun Modifier.offerListSemantics(hidden: Boolean, positions: IntRange, totalOffer: Int): Modifier = when {
+    hidden -> clearAndSetSemantics { }
+    positions.isEmpty() -> this
+    else -> semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = totalOffer) }
+}
+
+/**
+ * Merges the item's text with its zero-based place in the list and its selected state, so that
+ * each offer is a single node for accessibility services.
+ */
+private fun Modifier.offerSemantics(position: Int, isCurrentOffer: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = position, columnSpan = 1)
+        selected = isCurrentOffer
+    }
+
+/**
  * Only a State binding is replaced, with the one-based position: position 0 shows 1 and position 2
  * shows 3. Any other binding passes through unchanged.
  */
